A component entry knows its file name and its path relative to $SAG_HOME, but nothing can turn that into the component's actual location. Every diagnostics step that wants to find or check the file on disk has to join the two strings itself. Relative paths may use backslashes, stray leading or trailing separators, or "./" segments, so hand-built paths differ between callers and platforms. Components should offer their location relative to $SAG_HOME in one consistent form, resolve it against a given installation directory, and say whether the file is actually present there.

Today the class is a plain value holder. It takes a file name, a relative path, a build number and a product id, and checks in the constructor that the file name is not null. It exposes the four values through getters and defines equality on the file name and relative path only. The constructor's documentation calls the relative path "the relative path to $SAG_HOME". That is the whole reason the path is stored: it tells where the component's file lives inside an installation. Yet the class offers no way to use that fact. A caller who wants the file must take getRelativePath(), decide how to join it with getFileName(), and then combine the result with whatever directory it believes to be $SAG_HOME.

That joining is where the weakness lies. The path comes from an attribute read out of a descriptor, so its shape is whatever was written there. It could be "lib/ext", "lib\ext\", "/lib" or "./lib". Naive concatenation yields "lib\ext\/a.jar" or doubled separators. Each caller that does its own joining may handle this differently, and the class is the natural single place to settle it once. It owns both halves of the location and already documents what the relative path means.

I want three capabilities. The first is a string location relative to $SAG_HOME in one canonical form. The second is a File resolved against a caller-supplied installation directory. The third is a yes/no check that the component's file really exists there. For diagnostics the last one is the most useful, because it lets a report mark components whose files are missing.

For the canonical form I pick the forward slash as the separator. It is what the Java File API accepts on every platform. It is also what a descriptor written on a Unix machine most likely already uses. A private static helper normalizes the relative path. It turns backslashes into forward slashes, splits on the slash, drops empty segments and lone "." segments, and joins the rest with single slashes. Dropping empty segments takes care of leading, trailing and doubled separators in one rule, and I do not need to special-case each. I deliberately leave ".." segments alone. Collapsing them correctly would require knowing the parent segments and would silently change what a path means, while File resolution handles them as they stand.

getRelativeLocation() then returns the normalized path, a slash and the file name. When the normalized path is empty, it returns the file name alone, so a component sitting directly in the installation root gets just its name. A null relative path is different. The constructor accepts it, equals treats it as a distinct value, and toString prints it as "null". So nothing in the class says where such a component lives. I treat that as "location unknown" and return null, rather than guessing that it means the root. I update the constructor's parameter documentation to say null stands for an unknown path and that either separator is accepted, so the new behaviour and the documentation agree.

With the sample file name "a.jar" and the relative path "lib\ext\", a caller today gets exactly those two strings and nothing more. After the change getRelativeLocation() returns "lib/ext/a.jar". With the relative path "/lib//ext" the result is the same "lib/ext/a.jar". With "" or "./" the result is "a.jar". With a null relative path it is null. resolveIn(new File("/opt/sag")) for the first case gives a File for "/opt/sag/lib/ext/a.jar". On Windows the slashes are replaced with the platform separator before the File is built, so the path reads naturally there too.

Resolution needs a root directory, and I take it as a parameter rather than reading an environment variable or system property. The class is a model object with no knowledge of the running installation. Diagnostics may also be run against an installation other than the one the tool lives in, for example a copied directory. Passing the root keeps the class free of global state and easy to test with a temporary folder.

A null root needs a decision. The constructor rejects a null file name with an IllegalArgumentException whose text comes from the Messages bundle. I have no bundle key for this new case and do not want to invent one that may not exist in the properties file. So I throw the same exception type with a plain message marked with the NLS comment the file already uses. Letting the null through would be worse. new File((File) null, child) quietly resolves against the current working directory, and that would produce plausible but wrong answers.

isPresentIn() is a thin wrapper. It resolves the location and returns true only when the result is not null and is a regular file. I use isFile() rather than exists() because a component is a file such as a jar. A directory that happens to carry the component's name should not count as the component being installed. When the relative path is unknown the method answers false, because presence cannot be established.

Nothing that exists today changes meaning. getRelativePath() still returns the stored string untouched, including any backslashes. The normalization is used only for the new location methods, not for the stored value. equals, hashCode and toString keep working on the raw fields. Sets built from these objects therefore behave as before, and the runtime mapper that creates instances from descriptor attributes and looks products up by id is unaffected. Iterating over components in the report statistics also keeps compiling and behaving the same.

I also touch the class documentation so that it mentions that a component can now be located inside an installation directory. The class is described in one line, and this new responsibility is worth stating there. The new private constant for the separator and the helper sit with the other private members at the bottom of the class, matching where the fields already are.

Tests should pin down the normalization table: backslashes, leading and trailing separators, doubled separators, "." segments, an empty path and a null path. Each should have its expected location string, and ".." should be shown to pass through unchanged. For resolution, a test with a temporary directory should create "lib/ext/a.jar" and check that isPresentIn() is true. It should be false after deleting the file, and false when a directory of that name exists instead. It should also be false for a component with a null relative path. A further case should check that a null root is rejected with IllegalArgumentException rather than falling back to the working directory.

One edge I accept is a file name that itself contains separators. The class never restricts the file name beyond non-null, and I do not normalize it. I join it as given, which keeps the meaning of getFileName() untouched and avoids rewriting data that callers may compare against elsewhere.

@@ -2,8 +2,11 @@
 
 import com.zallador.caf.shared.diagnostics.Messages;
 
+import java.io.File;
+
 /**
- * Handles information about a component (owned by a product)
+ * Handles information about a component (owned by a product) and locates the component file inside
+ * an installation directory
  *
  */
 public final class ComponentInfo
@@ -70,7 +73,8 @@
      * @param fileName
      *        the component file name (not null)
      * @param relativePath
-     *        the relative path to $SAG_HOME
+     *        the relative path to $SAG_HOME; forward slashes and backslashes are both accepted,
+     *        null if the path is not known
      * @param buildNumber
      *        the build number
      * @param productId
@@ -112,6 +116,30 @@
     }
     
     /**
+     * Returns the location of the component file relative to $SAG_HOME: the relative path and the
+     * file name joined by a forward slash. Backslashes become forward slashes, and empty or "."
+     * segments are dropped, so "lib\ext\" and "/lib//ext" both give "lib/ext/a.jar" for the file
+     * name "a.jar". An empty relative path gives the file name alone.
+     * 
+     * @return the relative location of the component file, or null when the relative path is not
+     *         known
+     */
+
+    public String getRelativeLocation ()
+    {
+        if (relativePath == null)
+        {
+            return null;
+        }
+        String normalizedPath = normalizePath(relativePath);
+        if (normalizedPath.length() == 0)
+        {
+            return fileName;
+        }
+        return normalizedPath + SEPARATOR + fileName;
+    }
+    
+    /**
      * 
      * @return the build number of the component
      */
@@ -128,6 +156,68 @@
     {
         return productId;
     }
+    
+    /**
+     * Resolves the component file against an installation directory.
+     * 
+     * @param installationRoot
+     *        the $SAG_HOME directory to resolve against (not null)
+     * @return the component file inside the installation directory, or null when the relative path
+     *         is not known
+     */
+    public File resolveIn (File installationRoot)
+    {
+        if (installationRoot == null)
+        {
+            throw new IllegalArgumentException("installationRoot must not be null"); //$NON-NLS-1$
+        }
+        String location = getRelativeLocation();
+        if (location == null)
+        {
+            return null;
+        }
+        return new File(installationRoot, location.replace(SEPARATOR, File.separatorChar));
+    }
+    
+    /**
+     * Tells whether the component file exists as a regular file inside an installation directory.
+     * 
+     * @param installationRoot
+     *        the $SAG_HOME directory to look in (not null)
+     * @return true if the file exists, false if it is missing, is not a regular file or the
+     *         relative path is not known
+     */
+    public boolean isPresentIn (File installationRoot)
+    {
+        File file = resolveIn(installationRoot);
+        return file != null && file.isFile();
+    }
+    
+    /**
+     * Turns backslashes into forward slashes and drops empty and "." segments, which removes
+     * leading, trailing and repeated separators. Other segments, including "..", are kept as they
+     * are.
+     */
+    private static String normalizePath (String path)
+    {
+        String unified = path.replace('\\', SEPARATOR);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (String segment : unified.split(String.valueOf(SEPARATOR)))
+        {
+            if (segment.length() == 0 || ".".equals(segment)) //$NON-NLS-1$
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+    
+    private static final char SEPARATOR = '/';
     
     private final String fileName;
     private final String relativePath;
